The return-visit sign-up list carries two numeric codes for every student: where the registration came from and how it was made. Their meaning exists only as a Chinese remark beside each number, so any screen that wants to show just the students who came through a shared QR code, or just the reservations, has to repeat the bare numbers. Give the codes readable meanings, and let a reply's list be narrowed by source, by way of registering, or by both. A code we do not know should count as "other". Parsing, the existing fields and the full list must stay as they are.

The entry class holds regType and registType as plain ints. What the numbers stand for is written only in trailing remarks: for regType, 1 is other, 2 is a shared QR code and 3 is a shared sign-up page; for registType, 1 is other, 2 is a sign-up and 3 is a reservation. The compiler knows none of this. A screen that wants one group of students has to write a comparison with 2 or 3 and trust that its author read the right remark.

The two names make that trust fragile. regType and registType differ by a few letters, both are ints, and both use the values 1 to 3 with different meanings. Writing regType == 3 when reservations are wanted compiles, runs and quietly picks the people who came from a shared page. So I want two separate types, one per code, such that mixing them up fails at compile time. That rules out a set of int constants, which would name the numbers but still let one be compared with the wrong field.

I therefore add two enums to the bean, RegSource and RegWay, each with a static of method that takes the raw code. They sit in the outer class and not inside the entry class or Data, because those are inner classes, and an inner class cannot declare an enum in the Java levels an Android project of this kind probably builds with. Nesting them in the outer class also gives callers a short name to write, ReturnVisitStudentBean.RegSource.

The tempting alternative is to change the type of the two fields to the enums and let the JSON mapping fill them. I reject it. The reply sends numbers, so that would need mapping annotations or an adapter, and any code that reads the ints today would stop compiling. It would also lose the raw value when the server sends a number the app does not know. Keeping the ints and interpreting them on demand leaves parsing alone, since the reply is read into this bean through GsonUtils, which by its name wraps Gson, and Gson works on instance fields and ignores methods and nested types.

A second alternative is to give the entry class accessor methods that return the enums. That reads well, but the entry class is Serializable, and I know of no explicit serialVersionUID there; without one, the default identifier is computed partly from the non-private methods, so a new public method changes it. Entries are probably only passed between screens, but if one has been saved anywhere, it would no longer load after an update. Putting the conversion in the enums avoids the question: in the entry class only the two trailing remarks change, each gaining a pointer to its enum.

Narrowing belongs in Data, since that is where regs lives. One method, regsMatching, takes a source and a way, and a null for either means that this side is not restricted. Two single-purpose methods would cover the simple cases but not the combination, and a caller would end up filtering a filtered list by hand. The method returns a new list in the order of regs and never touches regs itself, so the screens that pass regs to updateView and copy count into mCount go on getting what they get now. Its size also answers how many of the received students fall into a group.

The number needs a caution. count is its own field from the reply, and the remark above it already says that nothing ties it to regs.size(). If the list arrives in pages, which is probable, a narrowed list covers only the entries in this reply. I say so in the comment on the method, so nobody presents its size as a total for all students. I do not adjust count, because the screens rely on it as sent.

Consider an entry with the values in the remarks, regType 1 and registType 2. Today a caller has two ints and must know that 2 means a sign-up here, although the same 2 in the other field would mean a shared QR code. With the new code, RegSource.of(1) gives OTHER and RegWay.of(2) gives SIGN_UP. On a list holding only that entry, regsMatching(null, RegWay.SIGN_UP) returns it, while regsMatching(RegSource.SHARED_QR_CODE, null) returns an empty list.

Unlisted codes need a decision. If a key is missing, the int stays 0, and a later server version may send 4. Throwing would break a whole screen over one entry, and returning null would push a check onto every caller. Both enums already have a value meaning other, and an unlisted code is by definition none of the named ones, so the default branch returns OTHER and also serves code 1. The raw int stays on the entry for anyone who must tell 0 from 1. When regs is null, the method returns an empty list, because a reply without a list has no matching students.

A test should pin the mapping for 0, 1, 2, 3 and 4 in both enums, since swapped branches are the likeliest mistake. It should then build a list with differing pairs, for example 2 with 3 and 3 with 2, and check each filter alone, both together, and both null, which must give every entry in the original order. It should also confirm that regs and count are unchanged afterwards, and that a null regs gives an empty result.

@@ -3,11 +3,13 @@
  * regs list, each entry a ReturnVisitStudent holding registration, college and major, follow-up
  * notes and reminder details. Each level's field names match the keys of the sample JSON above it.
  * Times come twice, as epoch milliseconds and as ready text, and nothing here converts one into
- * the other.
+ * the other. The regType and registType codes are kept as sent; RegSource and RegWay say what they
+ * mean, and Data can narrow its regs list by either.
  */
 package com.seldevex.assistant.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,43 @@
     public String msg;
     public Data data;
 
+    /**
+     * 注册来源, the meaning of ReturnVisitStudent.regType. A code outside 1 to 3, such as the 0 left
+     * by a missing key, counts as OTHER.
+     */
+    public enum RegSource {
+        OTHER, SHARED_QR_CODE, SHARED_SIGN_UP_PAGE;
+
+        public static RegSource of(int regType) {
+            switch (regType) {
+                case 2:
+                    return SHARED_QR_CODE;
+                case 3:
+                    return SHARED_SIGN_UP_PAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * 注册方式, the meaning of ReturnVisitStudent.registType. Unlisted codes count as OTHER here too.
+     */
+    public enum RegWay {
+        OTHER, SIGN_UP, RESERVATION;
+
+        public static RegWay of(int registType) {
+            switch (registType) {
+                case 2:
+                    return SIGN_UP;
+                case 3:
+                    return RESERVATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public class Data {
         /**
          * status : 1
@@ -43,6 +82,24 @@
          */
         public int count;
         public List<ReturnVisitStudent> regs;
+
+        /**
+         * The entries of regs with the given source and way, in their order; null leaves that side
+         * open. Only the entries in this reply are looked at, so the size says nothing about count.
+         */
+        public List<ReturnVisitStudent> regsMatching(RegSource source, RegWay way) {
+            List<ReturnVisitStudent> matching = new ArrayList<>();
+            if (regs == null) {
+                return matching;
+            }
+            for (ReturnVisitStudent student : regs) {
+                if ((source == null || RegSource.of(student.regType) == source)
+                        && (way == null || RegWay.of(student.registType) == way)) {
+                    matching.add(student);
+                }
+            }
+            return matching;
+        }
     }
 
     public class ReturnVisitStudent implements Serializable {
@@ -56,8 +113,8 @@
         public String majorName;//行业
         public long majorId;//行业ID
         public String regTypeName;//学生注册
-        public int regType;//1       注册来源：1--其他，2--分享二维码，3--分享报名页
-        public int registType;//2 注册方式：1--其他，2--报名，3--预约
+        public int regType;//1       注册来源：1--其他，2--分享二维码，3--分享报名页，见RegSource
+        public int registType;//2 注册方式：1--其他，2--报名，3--预约，见RegWay
         public String regTeacherName;
         /**
          * Epoch milliseconds need a long: 1496724608000 is far above the int limit of 2147483647.
